The timer card decides what it is by comparing the raw timer number in scattered places, and the checks do not agree. Some test for exactly 4, 5 or 6, some for "above 3", some for "4 or more", and some treat everything else as a departure timer. A layout with a number outside 1–6 gets inconsistent behaviour: an odd label, a tap that commits an empty screen change, and the wrong flag cleared. The card should classify itself once as a departure, climate or park-heating timer and follow that everywhere. A layout giving a number outside 1–6 should fail at inflation with a clear message.

Today the card's whole personality hangs on `timerNo`, and each method re-derives it in its own way. `getTimerLabel` checks `timerNo == 4 || timerNo == 5 || timerNo == 6` and then asks `contractHelper.isParkHeating()`. The click listener switches on the literal cases 1, 2, 3 and 4, 5, 6. The past-time branch of `getTimerTimeFromPrefs` repeats the 4/5/6 test to decide which flag to clear. The empty-time branch uses `timerNo > 3 && contractHelper.isParkHeating()`. `getTimerTimeSetupFragment` uses `timerNo >= 4`. `updateFromPrefs` has its own 1–3 / 4–6 switch. For 1–6 these all agree. They only disagree when the number falls outside that range, and then each place does something different.

Take a layout that says timer 7. The label becomes the departure label plus " 7". A tap opens a transaction, matches no case and commits it empty. A past one-off time clears `timerActivated`, because the "else" of the 4/5/6 test treats it as a departure timer. Under park heating with no stored time, `timerTime` becomes null because 7 is above 3. `updateFromPrefs` leaves the switch and profile label untouched. No single reading of "timer 7" produces all of that. The real cause is that there is no one notion of what kind of timer this is.

The range 1–6 is the only one the rest of the program knows. The constructor's default for a missing attribute is 1. The callers build cards from fixed layout ids, and one of them repeats the 4/5/6 test on `timerNo` itself. A number outside 1–6 is therefore a layout mistake, not a state to render. I want it to surface at inflation rather than as a silent empty transaction later. So `getTimerNoFromLayout` reads the value as before, recycles the typed array in the `finally` as before, and then rejects anything outside 1–6 with an `IllegalArgumentException`. For timer 7 the message reads "TimerBox timer number must be between 1 and 6 but was 7". The bounds become named constants, plus one for the last departure timer number, 3. The park-heating label's `timerNo-3` then reads as `timerNo - LAST_DEPARTURE_TIMER_NO`.

With the number guaranteed, I classify it in one place. A small private enum with three kinds names the three behaviours the header comment already describes. DEPARTURE covers timers 1–3. CLIMATE covers timers 4–6 without park heating. PARK_HEATING covers timers 4–6 under park heating. Each kind carries the differences that are pure data: the back-stack tag, whether the switch mirrors the climate flag or the charge flag, and whether the profile label is shown. The back-stack tag is `FragTimerSetup.TAG` for departure timers and `FragTimerType.TAG` for both the other kinds. That second tag is kept even for the park-heating screen, because that is what the listener pushes today and something may pop by it.

I considered storing the kind as a field set in `initView`, since `contractHelper` is built there. The present code asks `isParkHeating()` afresh at every decision, though, and I do not want to change when that answer is read. So a method computes the kind on each call. It returns DEPARTURE for numbers up to 3 without touching `contractHelper`, exactly as the departure paths avoid it today. Only for 4–6 does it ask `isParkHeating()`. Like the old code, it needs `initView` to have run before any 4–6 decision.

I also considered a switch on the number inside each method, kept but tidied. That would still leave six places free to drift apart again. The point of the change is that a new kind, or a change to what "park heating" means, touches one method.

The label becomes a switch on the kind. PARK_HEATING gives the park-heating label plus the number counted from 4 as 1, so timer 5 still gives " 2". CLIMATE gives the shared climate label with no number, and DEPARTURE gives the departure label plus the number. The comment above the method stays true as written.

The click handler collapses to looking up the kind and pushing its tag. It replaces the content frame with whatever a new dispatch method returns. PARK_HEATING gets `getTimerTimeSetupFragment`, CLIMATE gets `getClimateTimerTypeFragment` and DEPARTURE gets `getTimerSetupFragment`, the same pairing as today. The kind is looked up per click, as `isParkHeating()` was. The comment about an empty transaction for out-of-range numbers becomes false, so it goes. Each tap now always commits a real replacement.

In `getTimerTimeFromPrefs`, the flag cleared when past-time logic moves a one-off timer now depends on the kind's flag choice. That means the climate flag for climate and park-heating timers, and the charge flag for departure timers. The null-time case becomes "kind is PARK_HEATING". Because only 1–6 reach this code, both conditions select exactly the timers they selected before. The method comment says "others" for the charge-flag case, which I tighten to timers 1–3. For timers 4–6 the past-time path now also asks `isParkHeating()` while picking the flag. I expect that call to be a plain read of the contract, but that is worth a glance.

`updateFromPrefs` no longer needs a switch. It sets the switch from `climateChecked` or `timerActivated` according to the kind, and it calls `updateProfileLabel` for departure timers. For the other two kinds it hides the profile label, which is what each branch did. The comment promising that out-of-range numbers leave the switch and label alone would now be false, so it becomes a description of the per-kind behaviour. In `getTimerTimeSetupFragment`, the one-hour default for an unset timer applies when the kind is PARK_HEATING. That equals `timerNo >= 4 && isParkHeating()` over 1–6.

The public fields stay as they are: `timerNo`, `timerType`, `timerTime`, `timerActivated`, `climateChecked`, `days` and `profileNo`. Callers read `timerNo`, `timerActivated` and `climateChecked` directly and get the same values for every valid layout. `initView`, `updateFromPrefs`, `setProgress`, `setEnabled`, `setCanSetTimeInPast` and `setTimerSwitchListener` keep their signatures and effects. The only difference a caller can notice is that a layout with a bad timer number now throws while inflating. The class header and the `timerNo` field comment should say so, since a reader of the layout attribute needs to know the range is enforced.

Two cases show the unchanged path. For timer 2 with a stored one-off time that the vehicle time has passed, past-time handling runs as before and `timerActivated` is cleared. The label is the departure label plus " 2", and a tap pushes `FragTimerSetup.TAG` with the setup fragment. For timer 5 under park heating with nothing stored, `timerTime` is null and the not-set state shows. A tap fills type 0 and now plus one hour, then opens the time-setup screen under `FragTimerType.TAG`. Both results match today's.

A test should inflate cards with timer numbers 1, 3, 4 and 6, plus one with no attribute. It should check that the labels and back-stack tags are unchanged, with and without park heating. It should inflate one card with 0 and one with 7 and expect the exception and its message. It should also check that a moved one-off time clears the charge flag for timer 3 and the climate flag for timer 4. Finally, it should check that the profile label is hidden only for timers 4–6.

@@ -5,7 +5,8 @@
  * needs. updateFromPrefs loads type, flags, time, days and profile from car prefs into the public
  * fields, then renders the date, time, switch and profile label. Timers 1–3 track the charge flag
  * and a profile label. Timers 4–6 track the climate flag, and their label and setup screen depend
- * on whether the contract uses park heating.
+ * on whether the contract uses park heating. Any other timer number in the layout is rejected when
+ * the view is inflated.
  */
 package com.tordefen.pcc.widgets;
 
@@ -52,8 +53,8 @@
     private View view;
 
     /**
-     * Timer number from the layout; 1–3 and 4–6 choose different flags, labels and setup fragments
-     * throughout.
+     * Timer number from the layout, always 1–6 because other numbers fail inflation; 1–3 and 4–6
+     * choose different flags, labels and setup fragments through the timer kind.
      */
     public int timerNo;
     /**
@@ -98,6 +99,47 @@
      */
     private boolean mCanSetTimeInPast = false;
 
+    /**
+     * Lowest and highest timer number a layout may give; anything else fails inflation.
+     */
+    private static final int FIRST_TIMER_NO = 1;
+    private static final int LAST_TIMER_NO = 6;
+    /**
+     * Timers up to this number are departure timers. The ones after it are climate or park-heating
+     * timers, and their park-heating label counts from 1 again.
+     */
+    private static final int LAST_DEPARTURE_TIMER_NO = 3;
+
+    /**
+     * What this card's timer number means. Every branch on departure, climate or park heating goes
+     * through one of these kinds instead of comparing timer numbers.
+     */
+    private enum TimerKind {
+        /**
+         * Timers 1–3: charge flag, profile label, FragTimerSetup.
+         */
+        DEPARTURE(FragTimerSetup.TAG, false, true),
+        /**
+         * Timers 4–6 without park heating: climate flag, shared label, FragTimerType.
+         */
+        CLIMATE(FragTimerType.TAG, true, false),
+        /**
+         * Timers 4–6 under park heating: climate flag, numbered label, FragTimerTimeSetup, and a
+         * null time when nothing is stored. The back-stack tag is the same as for climate timers.
+         */
+        PARK_HEATING(FragTimerType.TAG, true, false);
+
+        final String backStackTag;
+        final boolean usesClimateFlag;
+        final boolean showsProfileLabel;
+
+        TimerKind(String backStackTag, boolean usesClimateFlag, boolean showsProfileLabel) {
+            this.backStackTag = backStackTag;
+            this.usesClimateFlag = usesClimateFlag;
+            this.showsProfileLabel = showsProfileLabel;
+        }
+    }
+
     public TimerBox(Context context, AttributeSet attrs)  {
         super(context, attrs);
         this.context = context;
@@ -105,6 +147,7 @@
         view = inflater.inflate(R.layout.timer_box, this, true);
 
         // Read before the child views are looked up; the managers are still null until initView.
+        // A number outside 1–6 throws here, so every later branch can rely on the range.
         timerNo = getTimerNoFromLayout(context, attrs);
 
         tvLabel = view.findViewById(R.id.profile_label);
@@ -141,13 +184,19 @@
                 attrs,
                 R.styleable.TimerBox,
                 0, 0);
+        int timerNo;
         try {
             // Index 0 of the TimerBox styleable, defaulting to timer 1; finally recycles the array
             // even if reading throws.
-            return styledAttrs.getInt(0,1);
+            timerNo = styledAttrs.getInt(0,1);
         } finally {
             styledAttrs.recycle();
         }
+        if (timerNo < FIRST_TIMER_NO || timerNo > LAST_TIMER_NO) {
+            throw new IllegalArgumentException("TimerBox timer number must be between " + FIRST_TIMER_NO
+                    + " and " + LAST_TIMER_NO + " but was " + timerNo);
+        }
+        return timerNo;
     }
 
     /**
@@ -155,15 +204,39 @@
      * timers 4–6 share one label with no number. Timer 2 gives the departure label plus " 2".
      */
     private String getTimerLabel(){
-        if (timerNo == 4 || timerNo == 5 || timerNo == 6){
-            if (contractHelper.isParkHeating()) {
-                return getResources().getString(R.string.park_heating_timer_label) + " " + (timerNo-3);
-            } else {
+        switch (getTimerKind()) {
+            case PARK_HEATING:
+                return getResources().getString(R.string.park_heating_timer_label) + " " + (timerNo - LAST_DEPARTURE_TIMER_NO);
+            case CLIMATE:
                 return getResources().getString(R.string.climatecontrolviewcontroller_timersection_label);
-            }
-        }
-        else
-            return getResources().getString(R.string.departuretimersviewcontroller_departuretimer_label) + " " + timerNo;
+            case DEPARTURE:
+            default:
+                return getResources().getString(R.string.departuretimersviewcontroller_departuretimer_label) + " " + timerNo;
+        }
+    }
+
+    /**
+     * Timers 1–3 are departure timers without asking the contract. Timers 4–6 are park-heating
+     * timers when the contract uses park heating and climate timers otherwise. That question goes
+     * to contractHelper on every call, so it needs initView first.
+     */
+    private TimerKind getTimerKind() {
+        if (timerNo <= LAST_DEPARTURE_TIMER_NO) {
+            return TimerKind.DEPARTURE;
+        }
+        return contractHelper.isParkHeating() ? TimerKind.PARK_HEATING : TimerKind.CLIMATE;
+    }
+
+    /**
+     * Clears the flag behind this timer's switch: the climate flag for climate and park-heating
+     * timers, the charge flag for departure timers.
+     */
+    private void clearActivationFlag() {
+        if (getTimerKind().usesClimateFlag) {
+            climateChecked = false;
+        } else {
+            timerActivated = false;
+        }
     }
 
     private void setTimeRowListener(View view) {
@@ -178,32 +251,12 @@
                 public void onClick(View view) {
 
                     // A new transaction per click, added to the back stack so Back returns to this
-                    // screen. For a timer number outside 1–6 an empty transaction is committed.
+                    // screen. The kind is looked up on each click, so the park-heating answer is
+                    // current when the screen is chosen.
+                    TimerKind kind = getTimerKind();
                     FragmentTransaction ft = fm.beginTransaction();
-                    switch (timerNo){
-                        case 1:
-                        case 2:
-                        case 3: {
-                            ft.addToBackStack(FragTimerSetup.TAG);
-                            ft.replace(R.id.content_frame, getTimerSetupFragment());
-                            break;
-                        }
-
-                        case 4:
-                        case 5:
-                        case 6: {
-                            if (contractHelper.isParkHeating()) {
-                                //Departure Time
-                                ft.addToBackStack(FragTimerType.TAG);
-                                ft.replace(R.id.content_frame, getTimerTimeSetupFragment());
-                            } else {
-                                //Climate Control Timer
-                                ft.addToBackStack(FragTimerType.TAG);
-                                ft.replace(R.id.content_frame, getClimateTimerTypeFragment());
-                            }
-                            break;
-                        }
-                    }
+                    ft.addToBackStack(kind.backStackTag);
+                    ft.replace(R.id.content_frame, createSetupFragment(kind));
                     ft.commit();
 
                 }
@@ -237,10 +290,10 @@
     }
 
     /**
-     * Returns now when nothing is stored, or null for timers above 3 under park heating. For a
-     * stored one-off timer outside demo mode, the time is passed through
-     * DateUtils.applyPastTimerLogic with the vehicle time. If that changes it, the climate flag
-     * (timers 4–6) or charge flag (others) is cleared and the adjusted time is used.
+     * Returns now when nothing is stored, or null for park-heating timers. For a stored one-off
+     * timer outside demo mode, the time is passed through DateUtils.applyPastTimerLogic with the
+     * vehicle time. If that changes it, the climate flag (timers 4–6) or charge flag (timers 1–3)
+     * is cleared and the adjusted time is used.
      */
     private Date getTimerTimeFromPrefs() {
         Date timerTime = new Date();
@@ -260,16 +313,12 @@
                 }
 
                 if (!timerTime.equals(pastTimerAdj) && !systemManager.isDemoMode()) {
-                    if (timerNo == 4 || timerNo == 5 || timerNo == 6) {
-                        climateChecked = false;
-                    } else {
-                        timerActivated = false;
-                    }
+                    clearActivationFlag();
                 }
                 timerTime = pastTimerAdj;
             }
         } else {
-            if (timerNo > 3 && contractHelper.isParkHeating()) {
+            if (getTimerKind() == TimerKind.PARK_HEATING) {
                 timerTime = null;
             }
         }
@@ -316,28 +365,19 @@
     }
 
     /**
-     * For timer numbers outside 1–6, the switch and profile label are left as they were.
+     * Departure timers mirror the charge flag in the switch and show their profile label. Climate
+     * and park-heating timers mirror the climate flag and hide the profile label.
      */
     public void updateFromPrefs() {
         getValuesFromPrefs();
         updateTimerTime();
 
-        switch (timerNo) {
-            case 1:
-            case 2:
-            case 3: {
-                setSwitchChecked(timerActivated);
-                updateProfileLabel();
-                break;
-            }
-
-            case 4:
-            case 5:
-            case 6: {
-                setSwitchChecked(climateChecked);
-                tvProfileLabel.setVisibility(GONE);
-                break;
-            }
+        TimerKind kind = getTimerKind();
+        setSwitchChecked(kind.usesClimateFlag ? climateChecked : timerActivated);
+        if (kind.showsProfileLabel) {
+            updateProfileLabel();
+        } else {
+            tvProfileLabel.setVisibility(GONE);
         }
     }
 
@@ -393,6 +433,24 @@
         }
     }
 
+    /**
+     * Departure timers open FragTimerSetup, park-heating timers the departure-time setup, and
+     * climate timers the climate timer type screen.
+     */
+    private Fragment createSetupFragment(TimerKind kind) {
+        switch (kind) {
+            case PARK_HEATING:
+                //Departure Time
+                return getTimerTimeSetupFragment();
+            case CLIMATE:
+                //Climate Control Timer
+                return getClimateTimerTypeFragment();
+            case DEPARTURE:
+            default:
+                return getTimerSetupFragment();
+        }
+    }
+
     private Fragment getTimerTimeSetupFragment() {
         // Fills defaults when the timer is unset: type 0 and now, or now plus one hour for
         // park-heating timers 4 and above. These values stay in the fields until updateFromPrefs
@@ -400,7 +458,7 @@
         if (timerType == -1 || timerTime == null) {
             timerType = 0;
             timerTime = new Date();
-            if (timerNo >= 4 && contractHelper.isParkHeating()) {
+            if (getTimerKind() == TimerKind.PARK_HEATING) {
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.HOUR, 1);
                 timerTime = cal.getTime();
